The network disk download list shows a failed download exactly as before it failed: the row stays under "正在下载" with its last progress, so nothing tells the user it stopped. If the task is later retried, the list has no way to bring the row back among the active downloads. Reloading the list also leaves listeners from the previous load on the live tasks, and when such a task finishes its old row is put back into the new list next to the fresh one.

Wanted: failed downloads get their own block, between active and completed. Rows move between blocks as their state changes, and a reload never produces duplicate rows.

The list is built in three passes: live service tasks, persisted unfinished tasks and completed local files. Each row of the first two passes gets a listener from bindDownloadProgress. That listener handles three events. Success retags the row as "下载完成", removes it and reinserts it in front of the first completed row. Progress updates the row past a speed-dependent threshold. Failure only calls view.showDownloadItems(downloadItems), so the row keeps the tag "正在下载" and its last progress. After a failure the user sees a downloading row that never moves.

The second problem is in how success repositions a row. The code calls downloadItems.remove(data) and then adds data back whether or not the remove found anything. loadDownloads clears downloadItems and rebuilds it with fresh DownloadListItemData objects. The service's live tasks are the same DownloadTask objects across loads, and each load calls addListener on them again. The old listeners still hold the old row objects.

Take a list of [B1 downloading, C completed] from a first load. A reload gives [B2 downloading, C completed], and task B now has two listeners. When B succeeds, the old listener fails to remove B1, finds C at index 1 and inserts B1 there, giving [B2, B1, C]. The new listener removes B2, giving [B1, C]. It finds B1, already tagged as completed, at index 0 and inserts B2 there, giving [B2, B1, C]. The same file now shows twice.

I want one rule for where a row goes when its state changes, applied in all three callbacks. The list becomes three blocks in order: active, failed, completed. A row that changes state is taken out and put at the head of its new block. This generalises what success already does for the completed block. I put it in a private helper, moveToSection, backed by sectionRank. sectionRank maps the completed tag to 2, the failed tag to 1 and any other tag to 0. That way persisted unfinished rows, and anything else tagged "正在下载", count as active. The insertion index is the first row whose rank is at least the target rank, or the end of the list. For the completed block this matches the present loop exactly, since only completed rows have rank 2.

The helper also fixes the duplicate. If downloadItems.remove(data) returns false, the row belongs to an earlier load, so the helper leaves the list alone and returns false. The success and progress callbacks redraw only when the move happened. This relies on remove matching by identity, as the present code already does. If DownloadListItemData overrides equals, that probably still has to be checked, but the existing success path carries the same dependency.

I considered removing the old listeners on reload instead. That needs a way to detach a listener from a DownloadTask, and this class has never used one. Matching rows by file id would also work, but it would add a second notion of identity next to the one remove already uses. Guarding in the one place where rows are reinserted is smaller and covers all three callbacks.

The tags become three private constants. The two existing strings are kept character for character, since the view probably groups or labels rows by them. The third, "下载失败", is new and is what failed rows will carry. The literals in loadDownloads and in the completed-file factory switch to the constants without changing their values. The initial order from loadDownloads stays active, resumed, completed. A fresh load has no failed block, because a persisted unfinished task cannot be told apart from a failed one with what this class uses.

On failure, the listener now moves the row into the failed block and then redraws as before. The redraw still happens even for a stale row, as it does today. The row keeps its progress, because nothing touches data.getProgress().

Take [A downloading, B downloading, C completed] and let B fail. Today the list stays [A, B, C] with B still tagged downloading. With the change, B is removed to give [A, C]. The first row of rank 1 or more is C at index 1, so the list becomes [A, B failed, C]. If A then fails, removing it gives [B failed, C], the insertion index is 0, and the list becomes [A failed, B failed, C].

A failed row must also be able to come back. If the task is started again, probably through the same DownloadTask object, its listener sees onProgress again. When the row is tagged failed and the move succeeds, the listener puts it back at the head of the active block and redraws, then runs the usual threshold check. From [A failed, B failed, C], progress on B gives [B downloading, A failed, C]. Placing it at the head of the active block matches how the other two blocks behave. The threshold logic and its comment are untouched. For stale rows onProgress still calls updateDownloadItem, as it does now, because the move is only attempted on failed rows.

Success keeps its side effects on the task and data: the state is set to SUCCESS, setTask is called, and createdAt is stamped. It now also works from the failed block. [A downloading, B failed, C completed] with B succeeding gives [A, B completed, C]. I update the worked example in that comment. For the stale case, the old listener now does nothing to the list, and the new listener turns [B2, C] into [B2 completed, C]: one row, not two. One difference is that a stale row no longer gets its tag set to "下载完成". That row is no longer displayed, so this is harmless.

The comments that describe the old behaviour have to change with it: the class header's account of what the listeners do, the loadDownloads javadoc about keeping the shape, and the failure comment saying the row keeps its tag. The public surface stays the same. getDownloadItems still returns the live list, and the presenter keeps calling it and loadDownloads with the same signatures. Whether the empty view or onIdle is chosen is unchanged.

A test should pin down several things. Failure moves a row to the head of the failed block and keeps its progress. Progress on a failed row moves it to the head of the active block. Success from either block lands at the head of the completed block. A listener bound by an earlier load, firing after a reload, neither duplicates nor removes rows. A list with no failed rows orders its completed rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the network disk download list for a DownloadPresent from three sources in order: tasks
  * the DownloadService holds, unfinished tasks persisted under the netdisk key, and completed local
- * files. Active and resumed rows get listeners that update progress and, on success, move the row
- * into the completed block. loadDownloads and those callbacks therefore share one list, which
+ * files. Active and resumed rows get listeners that update progress and move the row into the
+ * failed block on failure, back among the active rows when a failed row makes progress again, and
+ * into the completed block on success. loadDownloads and those callbacks therefore share one list, which
  * getDownloadItems returns.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.impl;
@@ -33,6 +34,12 @@
 
     private List<DownloadListItemData> downloadItems = new ArrayList<>();
 
+    private static final String TAG_DOWNLOADING = "正在下载";
+
+    private static final String TAG_FAILED = "下载失败";
+
+    private static final String TAG_FINISHED = "下载完成";
+
     public DownloadListRequest(Context context) {
         this.context = context;
     }
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Rows end up ordered active, then resumed, then completed, and the success listener keeps
-     * that shape by inserting each finished row at the head of the completed block.
+     * Rows are loaded ordered active, then resumed, then completed. The listeners then keep the
+     * list in three blocks, active, failed and completed, by moving each row that changes state to
+     * the head of its new block.
      */
     public void loadDownloads(final DownloadPresent view,final DownloadService service) {
         // Records the file ids of the service's live tasks, so that persisted unfinished tasks
@@ -59,7 +67,7 @@
         downloadItems.clear();
         for (DownloadTask task : taskList) {
             DownloadListItemData itemData = itemConverter.apply(task);
-            itemData.setTag("正在下载");
+            itemData.setTag(TAG_DOWNLOADING);
             bindDownloadProgress(view, task, itemData);
             downloadingMap.put(task.getFileId(), task);
             downloadItems.add(itemData);
@@ -71,7 +79,7 @@
                 // service handler before a listener is bound.
                 task.setCallbackHandler(service.getHandler());
                 DownloadListItemData itemData = itemConverter.apply(task);
-                itemData.setTag("正在下载");
+                itemData.setTag(TAG_DOWNLOADING);
                 bindDownloadProgress(view, task, itemData);
                 downloadItems.add(itemData);
             }
@@ -94,7 +102,7 @@
                         task.setFileSize(StringUtils.toLong(model.length));
                         task.setFileName(model.name);
                         itemData.setTask(task);
-                        itemData.setTag("下载完成");
+                        itemData.setTag(TAG_FINISHED);
                         return itemData;
                     }
                 });
@@ -115,30 +123,28 @@
         task.addListener(new DownloadListenerAdapter() {
             @Override
             public void onDownloadSuccess(File file) {
-                data.setTag("下载完成");
                 task.setState(DownloadTask.State.SUCCESS);
                 data.setTask(task);
                 // Stamps the finish time into createdAt as a millisecond string.
                 data.createdAt = String.valueOf(System.currentTimeMillis());
 
-                // The finished item is reinserted at the position of the first item already tagged
-                // as finished, or at the end when there is none.
-                downloadItems.remove(data);
-                // Example: with [A downloading, B downloading, C completed], B finishing is
-                // removed to give [A, C], index becomes 1, and B is inserted there for [A, B, C].
-                int index = -1;
-                for (int i = 0; i < downloadItems.size(); i++) {
-                    if (TextUtils.equals(downloadItems.get(i).getTag(),"下载完成")) {
-                        index = i;
-                        break;
-                    }
+                // The finished row moves to the head of the completed block, whether it was active
+                // or failed before. A row left over from an earlier load is not put back.
+                // Example: with [A downloading, B downloading, C completed], B finishing gives
+                // [A, B, C]; with [A downloading, B failed, C completed], B finishing gives
+                // [A, B, C] as well, with B now tagged as completed.
+                if (moveToSection(data, TAG_FINISHED)) {
+                    view.showDownloadItems(downloadItems);
                 }
-                downloadItems.add(index>-1 ?
-                        index : downloadItems.size(), data);
-                view.showDownloadItems(downloadItems);
             }
             @Override
             public void onProgress(double progress, int speed) {
+                // Progress on a failed row means the task runs again, so the row returns to the
+                // head of the active block before the usual update.
+                if (TextUtils.equals(data.getTag(), TAG_FAILED)
+                        && moveToSection(data, TAG_DOWNLOADING)) {
+                    view.showDownloadItems(downloadItems);
+                }
                 // The threshold is 0.001 times log2(speed), capped at 0.03: speed 1024 gives 0.01,
                 // speed 1 gives 0, and the cap applies from 2^30. Speed 0 yields negative
                 // infinity, so every callback then updates.
@@ -153,11 +159,51 @@
 
             @Override
             public void onDownloadFailure() {
-                // Failure only redraws the whole list; the row keeps its tag and last progress.
+                // The row is tagged as failed and moves to the head of the failed block, after the
+                // active rows and before the completed ones; it keeps its last progress.
+                // Example: with [A downloading, B downloading, C completed], B failing gives
+                // [A, B failed, C].
+                moveToSection(data, TAG_FAILED);
                 view.showDownloadItems(downloadItems);
 
             }
         });
+    }
+
+    /**
+     * Tags the row and moves it to the head of the block for that tag. Returns false and leaves
+     * the list alone when the row is no longer in it, as happens to rows whose listeners were bound
+     * by an earlier load before loadDownloads cleared and rebuilt the list.
+     */
+    private boolean moveToSection(DownloadListItemData data, String tag) {
+        if (!downloadItems.remove(data)) {
+            return false;
+        }
+        data.setTag(tag);
+        int rank = sectionRank(tag);
+        int index = downloadItems.size();
+        for (int i = 0; i < downloadItems.size(); i++) {
+            if (sectionRank(downloadItems.get(i).getTag()) >= rank) {
+                index = i;
+                break;
+            }
+        }
+        downloadItems.add(index, data);
+        return true;
+    }
+
+    /**
+     * Orders the blocks: active rows first, then failed, then completed. Any tag other than the
+     * failed and completed ones counts as active.
+     */
+    private static int sectionRank(String tag) {
+        if (TextUtils.equals(tag, TAG_FINISHED)) {
+            return 2;
+        }
+        if (TextUtils.equals(tag, TAG_FAILED)) {
+            return 1;
+        }
+        return 0;
     }
 
 
